Filtering SKU details by category id or property value id can return the same SKU several times. The filter joins the SKU's category or property-value collection, so a SKU that matches through two categories comes back once per match. List results contain duplicates, paged results fill pages with repeats and report inflated totals, and the count endpoint counts joined rows instead of SKUs. Collection filters should return and count each matching SKU only once. Queries that use no collection filter should behave exactly as they do now.

Today createSpecification handles the two collection filters, skuCategoryId and propertyValueId, by passing buildSpecification a function that does a LEFT join on skuCategories or propertyValues and reads the joined id. A join on a to-many association produces one result row per joined element, and nothing else in the specification collapses those rows. Suppose SKU 7 has categories 3 and 5 and the caller filters skuCategoryId in [3, 5]. findByCriteria then returns two DTOs for SKU 7 and countByCriteria returns 2. If propertyValueId is also set, the second join multiplies the rows again. A SKU with two matching categories and three matching property values gives six rows. The paged variants are hit too. Page contents repeat the same SKU, and the total that the REST resource turns into paging headers is too high.

The fix is to mark the query distinct whenever one of these joins is in play. A Specification receives the CriteriaQuery, so a small specification can call query.distinct(true) and return a null predicate. Spring Data's composed and() skips a null predicate, so this adds no restriction. It also fits the count path. When building the count query, Spring Data checks whether the query is distinct and uses countDistinct on the root if it is. With one change, countByCriteria counts SKUs, findByCriteria and findAllByCriteria return each entity once, and the paged total agrees with the content.

One alternative the code suggests is to rewrite the collection filters as EXISTS subqueries instead of joins. That would change what the filters mean. The existing comment says a LEFT join gives a SKU with no categories a null id, so a specified-false filter can match it, and callers may depend on that. Keeping the joins and only de-duplicating leaves that behaviour as it is. The other option is to make every query distinct. I don't want that, because plain column filters can never duplicate rows, and forcing DISTINCT on every list and count query adds cost and could affect sorting for no benefit.

So I track whether a collection join was added. A local boolean joinsCollection starts false next to Specification.where(null), and each of the two join branches sets it. After the criteria block, and only if it is set, the specification is ANDed with a private helper, distinctResults, that sets the distinct flag. The helper sits at the end of the class. It is private because nothing outside needs it.

Some comments need updating as well. The class header describes each filter as simply ANDed in, so it should also say collection filters make the query distinct. The skuCategoryId comment gets a note about why distinct is needed. The propertyValueId comment now says the rows multiply across both joins. The comment in countByCriteria should say the count is of SKUs, not joined rows, when a collection filter is used. Its claim that the count matches what the find methods see stays true for those filters.

Edge cases. A null criteria, or one with only column filters, never sets the flag, so the specification and its SQL stay the same. The specified-false case on the LEFT join still works, because distinct only removes duplicate roots and a SKU with no categories has just one row anyway. Sorting by the SKU's own attributes still works under distinct, since the selected root holds those columns. Sorting by a joined attribute was never supported through this service. Whether every target database accepts DISTINCT over all SKU columns probably depends on the column types, and that still has to be checked against the schema.

For the earlier example, SKU 7 with categories 3 and 5 and the filter skuCategoryId in [3, 5], the current code returns two entries and a count of 2. The new code returns one entry and a count of 1. With pageable size 20, a page that now holds perhaps twelve distinct SKUs padded with repeats will instead hold twenty distinct SKUs, and totalElements will equal the number of distinct matching SKUs.

A test should save one SKU linked to two categories, filter on both category ids, and assert that findByCriteria returns one element and countByCriteria returns 1. It should do the same with both a category and a property-value filter set. A further case should check that a query on a plain field such as code returns the same results as before.

@@ -5,7 +5,8 @@
  * matches all rows. The findByCriteria methods convert entities through SkuDetailsMapper, while
  * the findAllByCriteria methods hand back the entities themselves. Every query method builds its
  * specification first through createSpecification, and the service keeps no state between calls
- * beyond its injected collaborators.
+ * beyond its injected collaborators. When a filter reaches into the category or property-value
+ * collections, the query is made distinct so each SKU is returned, and counted, only once.
  */
 package com.alnelia.sourcepool.jd.service;
 
@@ -109,7 +110,8 @@
         log.debug("count by criteria : {}", criteria);
         final Specification<SkuDetails> specification = createSpecification(criteria);
         // Uses the same specification as the find methods, so for the same criteria this count
-        // matches the total those queries see at that moment.
+        // matches the total those queries see at that moment. When a collection filter makes the
+        // query distinct, the count is of SKUs rather than of joined rows.
         return skuDetailsRepository.count(specification);
     }
 
@@ -123,6 +125,9 @@
         // returns a new Specification, so the result must be reassigned every time or the filter
         // is lost.
         Specification<SkuDetails> specification = Specification.where(null);
+        // Set when a filter joins a to-many collection, since such a join repeats the SKU row once
+        // per joined element.
+        boolean joinsCollection = false;
         // A null criteria skips every check and the unrestricted specification is returned, so all
         // rows match.
         if (criteria != null) {
@@ -240,16 +245,22 @@
             if (criteria.getSkuCategoryId() != null) {
                 // Each matching row is joined to its categories and the filter applies to the
                 // joined category id; with a LEFT join a row with no categories still yields a
-                // null id, so a specified-false filter can match it.
+                // null id, so a specified-false filter can match it. A SKU with several matching
+                // categories would come back once per category, so the query is made distinct.
                 specification = specification.and(buildSpecification(criteria.getSkuCategoryId(),
                     root -> root.join(SkuDetails_.skuCategories, JoinType.LEFT).get(SkuCategory_.id)));
+                joinsCollection = true;
             }
             if (criteria.getPropertyValueId() != null) {
                 // Builds a separate LEFT join to property values, so when both collection filters
-                // are set, each runs on its own join.
+                // are set, each runs on its own join and the rows multiply across both.
                 specification = specification.and(buildSpecification(criteria.getPropertyValueId(),
                     root -> root.join(SkuDetails_.propertyValues, JoinType.LEFT).get(PropertyValue_.id)));
-            }
+                joinsCollection = true;
+            }
+        }
+        if (joinsCollection) {
+            specification = specification.and(distinctResults());
         }
         // The specification is only a recipe; predicates and joins are created when the repository
         // executes it.
@@ -280,4 +291,16 @@
         return skuDetailsRepository.findAll(specification, page);
     }
 
+    /**
+     * Marks the query as distinct without adding a restriction, so rows repeated by to-many joins
+     * collapse to one entity each. The repository's count query honours the flag as well and
+     * counts distinct roots.
+     */
+    private Specification<SkuDetails> distinctResults() {
+        return (root, query, builder) -> {
+            query.distinct(true);
+            return null;
+        };
+    }
+
 }
